The course overview can show a plan that does not belong to the rank and level named above it. Picking a rank leaves the previous level, committee, completion labels and courses on screen until new answers arrive, and for good if a request fails or the rank has no levels. Quick successive picks let a slow, outdated answer overwrite a newer choice. After any pick, the page should show only data for the current choice: old content goes at once, column headings fall back to their bare category, the level list stays closed while there are no levels, and superseded requests have no visible effect, including their messages.

The page is a chain. A rank choice fetches that rank's levels, the first level then triggers the plan request, and a level choice triggers the plan request directly. onSelect updates the header texts immediately, but everything that depends on the choice waits for a success callback. Between the tap and the answer the header says one thing and the columns say another, and nothing on the screen tells the user so.

That mismatch is temporary only when all goes well. In loadLevel, the level texts and the plan request sit inside a check that the returned list is non-null and non-empty. A rank with no levels therefore leaves the old level text and the old courses under the new rank's name. The failure and error callbacks only show a toast, so a network problem has the same lasting effect. A level choice whose plan request fails likewise leaves the previous level's courses beneath the new level's label.

The second problem is ordering. No callback checks whether its request is still the one that matters. Say the user picks rank B and then rank C, where B has the single level B1 and C has C1 and C2. If C answers first, levelList becomes C1 and C2, and the plan for C with C1 is requested. When B's answer arrives late, levelList becomes just B1, the header changes to B1, and loadData is called with the id of C, because it reads rankList at rankSelect, together with the id of B1. That is a pair the user never chose.

There is a quieter form of the same fault in the level popup. While a new rank's levels are loading, levelList still holds the previous rank's entries, so the popup offers them and onSelect sends the chosen one with the new rank's id. A cure that only looks at late answers would miss this, so the old levels themselves have to go when the rank changes.

For ordering I use one counter, loadTicket. Both loadLevel and loadData increment it and keep the value in a final local, and each callback compares its value with the field. One counter is enough because the two requests are steps of one chain: a new rank choice must invalidate a plan request in flight as well as an older level request. Two separate counters would need extra rules to get the first of those right.

Running the earlier example through this: the opening level request takes ticket 1 and its plan request ticket 2. Picking B gives 3 and picking C gives 4. C's answer finds 4 current and starts the plan request as 5. B's answer then arrives with 3, compares it with 5 and returns before parsing anything. levelList keeps C1 and C2, and the only plan shown is the one for C and C1.

I considered comparing ids instead, for instance checking the requested rank id against postRankId on arrival. That works for different ranks, but it cannot distinguish two requests for the same rank, and the plan request would need a second comparison on the level. Cancelling requests would be neater on the network side, but the builder calls here end in post() with nothing kept to cancel, so it would probably need work in the client. Ignoring an outdated answer is sufficient for what the user sees.

For stale content I clear at the moment of choice, in onSelect, rather than in each unsuccessful branch. There are several ways not to get data: a server refusal, a failure, an error, an empty level list, or an isOk value that neither branch handles. Clearing up front covers all of them with one rule. The cost is that the columns are briefly empty while loading, where today the old plan stays until it is replaced. I accept that, since the old plan is wrong for the header that is already showing.

clearPlan empties the committee name and both course lists, and sets the column labels to 管理类 and 技术类. Those are the same category words the completion labels start with, minus the rate, so no rate is claimed before one is known. This also fixes a smaller fault. If a plan for the new choice contains only an SPK item and the previous left rate was 60%, the left label today still reads 管理类完成60% above an empty column. Afterwards it reads 管理类.

Clearing needs the adapters to exist, because manNotify and majNotify dereference them. Today they are created lazily in the plan's success callback, which would break if the user changed rank before the first plan arrived. I create both adapters and both click listeners once, in onCreate, over the still empty lists. The lists are refilled in place and never replaced, so nothing is lost by attaching early, and the success callback shrinks to filling the lists and refreshing each column.

The divider follows without special handling. manNotify and majNotify each store a measured height and set the line to the larger of the two. With both lists empty, each measurement is 0 once its column is refreshed, so after clearPlan runs both, the line's height is 0. When a plan arrives the same pair of calls restores it. The stored heights therefore cannot carry over from the previous plan.

clearLevel sets levelList to null, blanks the two level texts, resets the level arrow and dismisses a level popup that may still be open. The dismissal matters because a popup built on the old list could otherwise report a position that no longer refers to anything. Since levelList can now be null after the first load too, getPostLevel returns early when there is nothing to choose, and that covers a rank that really has no levels as well. Choosing a rank again, even the same one, still runs loadLevel, so a failed load can be retried from the page.

The failure and error callbacks of the two requests have to respect the ticket as well, or a timeout of an abandoned request would show a server-error toast over a page that loaded correctly. The check would be the same four times, so two small factory methods, failureOf and errorOf, build the callbacks for a given ticket. The server's own message for isOk "0" sits behind the check at the top of onSuccess. The rank request keeps its own handling: it runs once at startup, before there is any rank to choose, so nothing can supersede it. The workplan page only starts this activity with an intent, and the binding class calls getPostRank, getPostLevel and onBtnBackClick, whose signatures do not change.

A test should control the order in which answers come back. The main case is two rank choices answered in reverse, checking that the level text and the courses belong to the second and that no plan is requested with a mixed pair of ids. Others worth pinning are a rank whose level list is empty, a plan request that fails after a level choice, a plan with only one of the two class types, a rank change before the first plan has arrived, and a late failure of a superseded request, which must show no toast. I would also confirm on a device that the list view accepts an empty adapter before its first data, which I expect but should verify.

@@ -64,12 +64,13 @@
 
     /**
      * Set from the rank and level responses and read by the popups and onSelect. Both stay null
-     * until their first successful load.
+     * until their first successful load. levelList goes back to null when another rank is chosen,
+     * until the levels of that rank arrive.
      */
     private List<RankLevelItem> rankList;
     private List<RankLevelItem> levelList;
     /**
-     * Created on the first successful plan load and reused afterwards. Both columns use the
+     * Created once in onCreate, over the still empty course lists. Both columns use the
      * ManCourseAdapter type.
      */
     private ManCourseAdapter manCourseAdapter = null;
@@ -100,6 +101,13 @@
      * onSelect.
      */
     private String postRankId = "";
+
+    /**
+     * Number of the newest level or plan request. Each of these requests takes the next number and
+     * its callbacks do nothing once a newer one has started, so a slow answer cannot replace the
+     * data of a later choice.
+     */
+    private int loadTicket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,26 @@
         setContentView(R.layout.aty_work_plan_detail);
         ButterKnife.bind(this);
         title.setText("课程总览");
+        setUpColumns();
         // Starts the rank, then level, then plan chain.
         loadRank();
     }
 
     @OnClick(R.id.btn_back) void onBtnBackClick(){onBackPressed();}
+
+    /**
+     * Attaches the adapters and click listeners of both columns. They wrap the two course lists,
+     * which are only ever cleared and refilled, so this is needed just once. The type flag of the
+     * listener (0 left, 1 right) picks which column is remeasured on click.
+     */
+    private void setUpColumns(){
+        manCourseAdapter = new ManCourseAdapter(manCourseList);
+        lvManCourse.setAdapter(manCourseAdapter);
+        lvManCourse.setOnItemClickListener(new CourseItemClickListener(manCourseList,0));
+        majCourseAdapter = new ManCourseAdapter(majCourseList);
+        lvMajCourse.setAdapter(majCourseAdapter);
+        lvMajCourse.setOnItemClickListener(new CourseItemClickListener(majCourseList,1));
+    }
 
     /**
      * Posts Func Job-getPostRank. On isOk "1" with a non-empty list, it shows and stores the first
@@ -158,9 +181,11 @@
     /**
      * Fetches the levels for postRankId, with the same result handling as loadRank. On success
      * with items, it loads the plan for the selected rank and the first level. levelSelect is not
-     * changed here; onSelect resets it to 0 before calling this.
+     * changed here; onSelect resets it to 0 before calling this. An answer that comes after a
+     * newer request has started is dropped.
      */
     private void loadLevel(){
+        final int ticket = ++loadTicket;
         RestClient.builder()
                 .params("EmpNo",app.getEmpNo())
                 .params("PostRankId",postRankId)
@@ -168,6 +193,9 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if(ticket != loadTicket){
+                            return;
+                        }
                         WorkPlanRankLevelResult result = JSONObject.parseObject(AppUtil.getResultField(response), WorkPlanRankLevelResult.class);
                         if(result.getIsOk().equals("1")){
                             levelList = result.getList();
@@ -184,18 +212,8 @@
                         }
                     }
                 })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showRes(AtyWorkPlanDetail.this,R.string.server_error);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showRes(AtyWorkPlanDetail.this,R.string.server_error);
-                    }
-                })
+                .failure(failureOf(ticket))
+                .error(errorOf(ticket))
                 .builder()
                 .post();
     }
@@ -204,9 +222,11 @@
      * Fetches the whole plan for one rank and level. Each top-level item carries a class type: MAS
      * items fill the left management column and its label, SPK items fill the right technical
      * column and its label, and other types are ignored. If several items share a type, their
-     * courses are appended together and the label shows the last one's rate.
+     * courses are appended together and the label shows the last one's rate. An answer that comes
+     * after a newer request has started is dropped.
      */
     private void loadData(String postRankId,String postLevelId){
+        final int ticket = ++loadTicket;
         RestClient.builder()
                 .params("EmpNo",app.getEmpNo())
                 .params("PostRankId",postRankId)
@@ -215,14 +235,15 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if(ticket != loadTicket){
+                            return;
+                        }
                         CourseResult result = JSONObject.parseObject(AppUtil.getResultField(response), CourseResult.class);
                         if(result.getIsOk().equals("1")){
                             tvCommittee.setText(result.getCommitteeName());
-                            // Clearing before the loop makes a new rank or level replace the old
-                            // rows. If the response has no MAS or SPK item, that column ends up
-                            // empty while its label keeps its previous text.
-                            manCourseList.clear();
-                            majCourseList.clear();
+                            // Both lists are empty here, because onSelect calls clearPlan before
+                            // it asks for another plan. A column without a MAS or SPK item stays
+                            // empty and its label shows no rate from an earlier plan.
                             for(CourseFirItem item: result.getList()){
                                 if(item.getClassType().equals("MAS")){
                                     tvCourseLeft.setText("管理类完成"+item.getPlanCourseRate());
@@ -232,40 +253,15 @@
                                     majCourseList.addAll(item.getList());
                                 }
                             }
-                            // The adapter is attached only once. Later loads just notify it, since
-                            // it already points at the refilled list.
-                            if(manCourseAdapter==null){
-                                manCourseAdapter = new ManCourseAdapter(manCourseList);
-                                lvManCourse.setAdapter(manCourseAdapter);
-                            }
                             manNotify();
-                            // A new listener is set on each load. It wraps the same list instance,
-                            // and its type flag (0 here, 1 for the right column) picks which
-                            // column is remeasured on click.
-                            lvManCourse.setOnItemClickListener(new CourseItemClickListener(manCourseList,0));
-                            if(majCourseAdapter==null){
-                                majCourseAdapter = new ManCourseAdapter(majCourseList);
-                                lvMajCourse.setAdapter(majCourseAdapter);
-                            }
                             majNotify();
-                            lvMajCourse.setOnItemClickListener(new CourseItemClickListener(majCourseList,1));
                         }else if(result.getIsOk().equals("0")){
                             ToastUtils.show(AtyWorkPlanDetail.this,result.getMsg());
                         }
                     }
                 })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showRes(AtyWorkPlanDetail.this,R.string.server_error);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showRes(AtyWorkPlanDetail.this,R.string.server_error);
-                    }
-                })
+                .failure(failureOf(ticket))
+                .error(errorOf(ticket))
                 .builder()
                 .post();
     }
@@ -286,6 +282,63 @@
         majCourseAdapter.notifyDataSetChanged();
         lvMajHeight = measureListViewHeight(lvMajCourse);
         line.getLayoutParams().height = Math.max(lvManHeight, lvMajHeight);
+    }
+
+    /**
+     * Failure callback for the level or plan request with the given ticket. It shows the
+     * server-error toast only while that request is still the newest one.
+     */
+    private FailureCallback failureOf(final int ticket){
+        return new FailureCallback() {
+            @Override
+            public void onFailure() {
+                if(ticket == loadTicket){
+                    ToastUtils.showRes(AtyWorkPlanDetail.this,R.string.server_error);
+                }
+            }
+        };
+    }
+
+    /**
+     * The same as failureOf, for the error callback.
+     */
+    private ErrorCallback errorOf(final int ticket){
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                if(ticket == loadTicket){
+                    ToastUtils.showRes(AtyWorkPlanDetail.this,R.string.server_error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the levels of the previous rank. A level popup that is still open lists those
+     * levels, so it is closed and its arrow reset.
+     */
+    private void clearLevel(){
+        levelList = null;
+        imgPostLevel.setSelected(false);
+        if(workPlanLevelPopWindow !=null){
+            workPlanLevelPopWindow.dismiss();
+        }
+        tvPostLevel.setText("");
+        tvLevel.setText("");
+    }
+
+    /**
+     * Empties the committee name and both columns and takes the rates off the column labels. The
+     * divider shrinks with the columns.
+     */
+    private void clearPlan(){
+        tvCommittee.setText("");
+        tvCourseLeft.setText("管理类");
+        tvCourseRight.setText("技术类");
+        manCourseList.clear();
+        majCourseList.clear();
+        manNotify();
+        majNotify();
     }
 
     /**
@@ -434,9 +487,13 @@
 
     /**
      * The same toggle for levels: it lists levelList with levelSelect marked, drops under the
-     * level row, and uses tag 1.
+     * level row, and uses tag 1. It does nothing while the chosen rank has no levels to list,
+     * either because they are still loading or because there are none.
      */
     @OnClick(R.id.ly_post_level) void getPostLevel(){
+        if(levelList == null || levelList.size() == 0){
+            return;
+        }
         if(imgPostLevel.isSelected()){
             imgPostLevel.setSelected(false);
             if(workPlanLevelPopWindow !=null){
@@ -461,6 +518,10 @@
                 postRankId = rankList.get(rankSelect).getId();
                 tvPostRank.setText(rankList.get(rankSelect).getDesc1());
                 levelSelect = 0;
+                // The old levels and plan belong to the previous rank, so they go now and not
+                // when the answer comes, which may fail or hold no levels.
+                clearLevel();
+                clearPlan();
                 loadLevel();
                 break;
             case 1:
@@ -468,6 +529,7 @@
                 levelSelect = position;
                 tvPostLevel.setText(levelList.get(position).getDesc1());
                 tvLevel.setText(levelList.get(position).getDesc1());
+                clearPlan();
                 loadData(rankList.get(rankSelect).getId(), levelList.get(levelSelect).getId());
                 break;
             default:break;
